The training-zone bars jump. Every reading snaps all four to their new lengths in a single frame, so someone glancing at the screen during exercise sees that something changed but not which zone grew or shrank. Make the bars move smoothly from one reading to the next, with the current zone's colour still switching immediately. The half-full grey "not available" bars are not a measurement, so nothing should glide to or from them. Bars drawn while the screen is not in the foreground should show their final lengths straight away, and leaving mid-movement must never strand a bar between two values.

Today setData casts the four zone values to int and calls setProgress on each bar, then runs a switch on currentZone that colours one bar and greys the other three. setProgress takes effect immediately, so each reading replaces the previous picture outright. Nothing on screen connects the old length to the new one.

Take a reading of 20, 35.7, 30 and 14.3 with current zone 2, followed by 18, 33.2, 35.9 and 12.9 with current zone 3. Under the present lines the bars go from 20, 35, 30 and 14 to 18, 33, 35 and 12 in one step, while blue disappears from the second bar and orange appears on the third. The colour change is loud and the length changes are small, so the growth of zone 3 is easy to miss. With the new behaviour the same end values are reached, but each bar travels there over 400 milliseconds, easing out, and the colours still change at once.

The natural tool is ObjectAnimator on the progress property, since ProgressBar already has the int getter and setter it needs. Given only an end value, it starts from wherever the bar is now, which is what I want when a reading arrives while an earlier movement is still under way. The alternative is setProgress with an animate flag, but that only exists on newer platform versions, and the colouring code here still has a branch for devices below Lollipop. I don't want two looks for one screen.

Doing this four times over in the current layout would be painful. The switch spells out sixteen colour calls in its four cases plus four more in the default, and the placeholder method repeats the same pattern again. So I put the zone colours in an array in zone order and let one loop handle both the colour and the length of each bar. A bar gets its zone colour when currentZone equals its index plus one, and light grey otherwise. That gives the same result as the switch: 1 is green, 2 blue, 3 orange, 4 red, and any other value, -1 included, leaves all four grey.

The placeholder needs separate thought. setNotAvailableState puts every bar at 50 in grey, which is a picture meaning "no data", not a measurement. If the first real reading of 20, 35, 30 and 14 slid down from 50, the user would see four zones apparently shrinking, which never happened. The same goes the other way when data is lost. I therefore keep a small flag saying whether the bars currently show a reading, and only slide when they do. The placeholder clears the flag and is always drawn directly.

An all-zero reading goes through setNotAvailableState inside setData, so it needs no extra handling. The sequence reading, all zeros, reading gives a slide for none of the transitions, while two consecutive real readings do slide.

Going to the background is where an animation could do real harm. A ProgressBar takes part in saving view state, so if the activity is saved halfway through a movement, the length saved for the bar would be one that belongs to neither reading. Depending on when that state is restored relative to the redraw from the view state, it could even overwrite the right value. Finishing all running movements in onPause avoids the question, because pausing comes before the view state is saved and the view is torn down.

Finishing in onPause is only enough if nothing starts moving afterwards. The subscription probably stays alive while the fragment is paused, so readings may still come in. I gate sliding on isResumed as well, so a reading that arrives off screen sets the lengths directly. This also covers the redraw after rotation: a fresh bar starts empty, and whatever is applied before the fragment resumes is drawn at its final length instead of growing from zero.

There is one trap in ending animators: calling end on a ValueAnimator that has already finished starts it again and jumps to its old end value. A bar that had since been set directly would then fall back to a stale length. So I only end the ones that are running, behind a small check shared with the code that starts movements. I also drop the references in onPause, because the fragment is retained and an animator may hold on to a view of the previous activity.

Repeated readings need care too. The progress property is an int, so a movement from 20 to 21 stays at 20 until its very last frame. If identical readings kept arriving faster than 400 milliseconds and each one restarted the movement, that bar would never get to 21. I therefore remember the end value of each movement, and when a new reading asks for the same one while it is still running, I leave it alone. A different end value cancels it and starts again from the current length. A bar already at its value gets a plain setProgress, which is cheap and changes nothing.

The truncating cast stays. In the first example the bars add up to 99 and not 100, but that is a separate question about rounding, and mixing it in would change the numbers users see. For the same reason the order of the visible meaning stays as it is: colour answers which zone I am in now and must be immediate, length answers how the session is distributed and can afford to take a moment.

Other code depends on the shape of this class. The generated view binding fills progressZone1 to progressZone4 directly on the fragment, so those fields keep their names and visibility, and the bars are gathered from them at the moment of drawing. That also avoids relying on exactly when the base class does the binding. The screen configuration registers the fragment by its class name, which is unaffected. The signatures of setData and setNotAvailableState stay too, so the presenter and the view state can call them as before.

What a caller can notice is that after setData on a resumed fragment, getProgress may return an intermediate length for up to 400 milliseconds. The only likely reader of that is a test. If the user has switched off animations in the system settings, the animator goes to its end value without a visible movement, which suits that preference without any code here.

Tests should pin down the transitions more than the timing. Two readings on a resumed fragment should end at 18, 33, 35 and 12 with only the third bar orange. The first reading after the placeholder should be at its final values as soon as setData returns. Pausing right after a second reading should leave the bars at that reading's values, and a reading delivered while paused should show at once. A current zone of -1 with non-zero values should keep all four bars grey at their lengths.

@@ -1,6 +1,8 @@
 /*
  * Shows four training-zone progress bars fed from a pulsometer model, colouring the current zone
- * and greying the others. The presenter is built over the model from PulsometerModel.getInstance,
+ * and greying the others. While the fragment is resumed the bars slide from one reading to the
+ * next; the not-available bars and anything drawn off screen appear at once.
+ * The presenter is built over the model from PulsometerModel.getInstance,
  * subscribes to its event bus and calls setData or setNotAvailableState. setData also copies the
  * values into ExerciseZoneModuleViewState, so Mosby can reapply them through apply after
  * recreation. Because the fragment is retained, the presenter is re-initialised on both a fresh
@@ -8,6 +10,7 @@
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.exercisezonemodule;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -32,6 +36,20 @@
  *
  */
 public class ExerciseZoneModuleFragment extends BaseViewStateFragment<IExerciseZoneModuleView, ExerciseZoneModulePresenter> implements IExerciseZoneModuleView {
+
+    /**
+     * Colour of each bar while its zone is the current one, from zone 1 to zone 4.
+     */
+    private static final int[] ZONE_COLORS = {
+            R.color.green_tallazo,
+            R.color.blue_tallazo,
+            R.color.orange_tallazo,
+            R.color.red_tallazo
+    };
+
+    private static final int NO_CURRENT_ZONE = -1;
+    private static final int NOT_AVAILABLE_PROGRESS = 50;
+    private static final long SLIDE_DURATION_MS = 400;
 
     /**
      * Filled by the generated view binding from the layout and set back to null on unbind.
@@ -45,6 +63,16 @@
     @BindView(R.id.progressZone4)
     ProgressBar progressZone4;
 
+    /**
+     * Last slide started for each bar and the progress it ends at, from zone 1 to zone 4. The
+     * target only means something while its slide is running.
+     */
+    private final ObjectAnimator[] zoneAnimators = new ObjectAnimator[ZONE_COLORS.length];
+    private final int[] zoneTargets = new int[ZONE_COLORS.length];
+
+    // False while the bars show the not-available state, which no reading should slide from.
+    private boolean showingReading = false;
+
     public ExerciseZoneModuleFragment() {
         // Required empty public constructor
     }
@@ -67,6 +95,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Takes every running slide to its end, so that the bars are never saved or left half way. The
+     * animators are dropped because this retained fragment outlives the views they point to.
+     */
+    @Override
+    public void onPause()
+    {
+        for (int i = 0; i < zoneAnimators.length; i++) {
+            // end() on a finished animator would run it again, so only running ones are ended.
+            if (isSliding(i)) {
+                zoneAnimators[i].end();
+            }
+            zoneAnimators[i] = null;
+        }
+
+        super.onPause();
     }
 
     /**
@@ -116,7 +162,8 @@
     /**
      * A reading of exactly 0 for all four zones counts as no data, and any other mix is drawn with
      * the current zone picking the one coloured bar; the values are stored in the view state in
-     * both branches, so an all-zero reading is also what a restore reapplies.
+     * both branches, so an all-zero reading is also what a restore reapplies. The bars slide only
+     * from one reading to another and only while resumed; the colours always change at once.
      */
     @Override
     public void setData(float zone1, float zone2, float zone3, float zone4, int currentZone) {
@@ -124,46 +171,10 @@
             setNotAvailableState();
         } else {
             // The cast truncates toward zero: with zones 20, 35.7, 30 and 14.3 and currentZone 2,
-            // the bars show 20, 35, 30 and 14, and only the second turns blue.
-            progressZone1.setProgress((int)zone1);
-            progressZone2.setProgress((int)zone2);
-            progressZone3.setProgress((int)zone3);
-            progressZone4.setProgress((int)zone4);
-
-            switch (currentZone) {
-                case 1:
-                    setProgressBarColor(progressZone1, R.color.green_tallazo);
-                    setProgressBarColor(progressZone2, R.color.light_grey_tallazo);
-                    setProgressBarColor(progressZone3, R.color.light_grey_tallazo);
-                    setProgressBarColor(progressZone4, R.color.light_grey_tallazo);
-                    break;
-                case 2:
-                    setProgressBarColor(progressZone1, R.color.light_grey_tallazo);
-                    setProgressBarColor(progressZone2, R.color.blue_tallazo);
-                    setProgressBarColor(progressZone3, R.color.light_grey_tallazo);
-                    setProgressBarColor(progressZone4, R.color.light_grey_tallazo);
-                    break;
-                case 3:
-                    setProgressBarColor(progressZone1, R.color.light_grey_tallazo);
-                    setProgressBarColor(progressZone2, R.color.light_grey_tallazo);
-                    setProgressBarColor(progressZone3, R.color.orange_tallazo);
-                    setProgressBarColor(progressZone4, R.color.light_grey_tallazo);
-                    break;
-                case 4:
-                    setProgressBarColor(progressZone1, R.color.light_grey_tallazo);
-                    setProgressBarColor(progressZone2, R.color.light_grey_tallazo);
-                    setProgressBarColor(progressZone3, R.color.light_grey_tallazo);
-                    setProgressBarColor(progressZone4, R.color.red_tallazo);
-                    break;
-                // Any currentZone outside 1 to 4, such as the view state's initial -1, leaves all
-                // four bars grey.
-                default:
-                    setProgressBarColor(progressZone1, R.color.light_grey_tallazo);
-                    setProgressBarColor(progressZone2, R.color.light_grey_tallazo);
-                    setProgressBarColor(progressZone3, R.color.light_grey_tallazo);
-                    setProgressBarColor(progressZone4, R.color.light_grey_tallazo);
-                    break;
-            }
+            // the bars end at 20, 35, 30 and 14, and only the second turns blue.
+            int[] progress = {(int)zone1, (int)zone2, (int)zone3, (int)zone4};
+            showZones(progress, currentZone, showingReading && isResumed());
+            showingReading = true;
 
         } // END if-else
 
@@ -173,19 +184,15 @@
 
     /**
      * Draws every bar half full in grey; it does not write the view state, so only setData records
-     * what is shown.
+     * what is shown. These bars are no measurement, so they appear at once and the next reading
+     * replaces them at once too.
      */
     @Override
     public void setNotAvailableState() {
-        progressZone1.setProgress(50);
-        progressZone2.setProgress(50);
-        progressZone3.setProgress(50);
-        progressZone4.setProgress(50);
-
-        setProgressBarColor(progressZone1, R.color.light_grey_tallazo);
-        setProgressBarColor(progressZone2, R.color.light_grey_tallazo);
-        setProgressBarColor(progressZone3, R.color.light_grey_tallazo);
-        setProgressBarColor(progressZone4, R.color.light_grey_tallazo);
+        int[] progress = {NOT_AVAILABLE_PROGRESS, NOT_AVAILABLE_PROGRESS,
+                NOT_AVAILABLE_PROGRESS, NOT_AVAILABLE_PROGRESS};
+        showZones(progress, NO_CURRENT_ZONE, false);
+        showingReading = false;
     }
 
     /**
@@ -202,4 +209,47 @@
             progressBar.setProgressTintList(ColorStateList.valueOf(colorIntValue));
         }
     }
+
+    /**
+     * Colours the bar of the current zone, greys the others and takes each bar to its progress.
+     * Any currentZone outside 1 to 4, such as the view state's initial -1, leaves all four grey.
+     */
+    private void showZones(int[] progress, int currentZone, boolean slide) {
+        ProgressBar[] zoneBars = {progressZone1, progressZone2, progressZone3, progressZone4};
+
+        for (int i = 0; i < zoneBars.length; i++) {
+            boolean isCurrent = currentZone == i + 1;
+            setProgressBarColor(zoneBars[i], isCurrent ? ZONE_COLORS[i] : R.color.light_grey_tallazo);
+            moveProgressBar(i, zoneBars[i], progress[i], slide);
+        }
+    }
+
+    private boolean isSliding(int index) {
+        return zoneAnimators[index] != null && zoneAnimators[index].isRunning();
+    }
+
+    /**
+     * Takes one bar to the target, sliding from its present progress or directly. A slide already
+     * heading for the same target goes on: restarting it on every equal reading could keep a bar
+     * from ever making its last step.
+     */
+    private void moveProgressBar(int index, ProgressBar progressBar, int target, boolean slide) {
+        if (isSliding(index)) {
+            if (slide && zoneTargets[index] == target) {
+                return;
+            }
+            zoneAnimators[index].cancel();
+        }
+
+        if (slide && progressBar.getProgress() != target) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", target);
+            animator.setDuration(SLIDE_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            zoneAnimators[index] = animator;
+            zoneTargets[index] = target;
+            animator.start();
+        } else {
+            progressBar.setProgress(target);
+        }
+    }
 }
